Connection intent is tracked for the whole object instead of per device, which breaks apps that use several peripherals. Disconnecting one device stops another from reconnecting after a link loss. Connecting to one can revive a device the user just disconnected. Only the most recently connected address can be cancelled while it waits for its link, and a link that comes up after a new scan, or returns on a restored device, is not recorded as connected. Each device should follow its own last request. Disconnecting with no address should also stop waiting devices, and repeating a finished disconnect should change nothing.

Two fields carry what the caller wants, and both are too small for the job. `userDisconnected` is one boolean for every device, and `targetAddress` remembers one address, the last one passed to `iGateDeviceConnect`. The rest of the class works with maps keyed by address and is plainly meant to handle several peripherals. Intent needs the same shape.

The boolean fails in both directions. Take devices A and B, both linked, with auto reconnection on. The caller disconnects A, so `userDisconnected` becomes true. B then goes out of range, `onDisconnected` sees a non-null `dc` and `autoConnect` true, but `!userDisconnected` is false, so B is never retried. The comment on the field admits exactly this.

The other direction is a race. The caller disconnects A and at once connects to B, before the stack has reported A's disconnect. `iGateDeviceConnect` resets the flag to false, so when A's report arrives the listener takes it for a link loss and calls `connect(true)` on A. The device the user has just let go comes back by itself.

`targetAddress` fails when more than one attempt is open. Given the known addresses A and B, the initialize loop calls `iGateDeviceConnect` for each, and the field ends as whichever is iterated last, say B. Disconnecting A while it still waits finds it missing from `connectedDevices` and unequal to `targetAddress`, so nothing happens and the attempt stays open. The same holds for a device waiting on an auto reconnection when some other device was connected later.

There is a related gap in `onConnected`. It records a link only if the address is in `searchedDevices`, yet `startScanning` empties that map. If A is waiting for its link and a scan begins, A's link later comes up, the caller is told it is connected, and `connectedDevices` has no entry for it unless the scan has meanwhile found A again, in which case the entry is a different object. Restored devices have a similar problem: they go straight into `connectedDevices`, so after one link loss and recovery they are reported as connected but are absent from the map.

All of these come from the same missing fact: which devices are currently supposed to have a link, and through which `DeviceConnection`. So I replace both fields with one map, `requestedDevices`, keyed by address. An entry goes in when a connect is asked for, when a scan connects to what it finds, or when a link is restored. It leaves when the caller disconnects that device, or when `setPowerOff` clears everything.

I considered a set of disconnected addresses beside a set of pending ones. It would fix the flag, but the two could disagree, and neither would hold the `DeviceConnection` that a scan has dropped from `searchedDevices`. Keeping requested devices inside `searchedDevices` across scans is worse, because the scan listener ignores addresses already there, so the caller would stop hearing that a known device was found. A separate map leaves scan reporting alone.

With the map, the first example comes out right. Disconnecting A removes only A's entry, so B's link loss still finds a request and calls `connect(true)`. In the race, connecting to B adds B and leaves A absent, so A's late report finds nothing and A stays down. The lookup in `onDisconnected` happens after the callback has run, so a disconnect or connect made from inside the callback is respected, as it is with the flag today.

The second example also works. After the loop both A and B have entries, and disconnecting A takes its own connection out of the map, disconnects it and drops it from `searchedDevices`, while B goes on waiting. That is what already happens for the last target, now available to every address. A later connect to A builds a fresh `DeviceConnection`, as it does now after a cancel.

For `onConnected` I look in `requestedDevices` first and fall back to `searchedDevices`. The order matters when a scan has found the same address again and stored a newer object, because the requested one is the one that was told to connect. The fallback keeps today's result for a link that comes up with no request behind it. `iGateDeviceConnect` looks in the opposite order, so a freshly found device is still used as it is today, and a requested connection is reused only when the scan map has nothing. That avoids opening a second connection to the same peripheral just because a scan ran in between.

A newer object can still take the place of one that is waiting. If A waits for auto reconnection and a scan that connects on the first find sees A, there are two objects for A. I therefore disconnect the older one if its link is not up, otherwise nothing would hold it and it could never be cancelled. This may produce an extra disconnected callback for A, depending on how `DeviceConnection` handles a disconnect before the link exists. It probably stays silent, but that should be checked.

Disconnecting with a null address today walks `connectedDevices` only, so waiting devices survive it. I make it cover requested devices too, since a caller who asks for everything to stop hardly wants a pending attempt to link a moment later. I walk a copy of the addresses, because closing a device removes entries from the maps. An entry also stays after a failed attempt or a link loss with auto reconnection off, since an attempt opened with GATT auto connect may still be alive, so a disconnect then drops the device from the scan results.

One small result changes on purpose. Today a second disconnect of the last target, after its link has already closed, disconnects it again and forgets it in `searchedDevices`. With the request already gone, the second call does nothing. The ordinary sequence callers rely on, disconnect, an empty connected set, an idle state and then a reconnect, is unaffected, since a linked device keeps its scan entry. Both old fields are package-private, so I should search the package for readers before dropping them.

Tests should use two fake peers. Disconnecting A and then dropping B should lead to a new connect on B only. Disconnecting A and connecting B before A's report should leave A down. Two open attempts should each be cancellable by address, and both by null. A link that comes up after `startScanning` should appear in `getConnectedDevices`, and so should a restored device that drops and returns. A repeated disconnect should leave the device state as the first one left it.

@@ -5,7 +5,8 @@
  * searchedDevices; the shared device listener copies an entry into connectedDevices when its link
  * comes up and removes it on disconnect, and the per-device calls act only on connectedDevices. An
  * initialize call must succeed before scans run, because it fills in the adapter fields and sets
- * ready; setPowerOff, which both initialize overloads call first, clears both maps.
+ * ready. A device meant to have a link is also held in requestedDevices until the caller disconnects
+ * it. setPowerOff, which both initialize overloads call first, clears all three maps.
  */
 package cn.soltefen.ble;
 
@@ -41,10 +42,11 @@
 	 */
 	iGateCallBacks.iGateHostState hostState = iGateCallBacks.iGateHostState.iGateHostStateInit;
     /**
-     * Remembers the last address passed to iGateDeviceConnect so that iGateDeviceDisconnect can
-     * cancel a connection that has not yet reached connectedDevices.
+     * Keyed by device address; holds the connection of every device that is meant to have a link,
+     * whether it is up or still awaited. An entry survives link losses, failed attempts and new
+     * scans, and goes away only when the caller disconnects that device or on setPowerOff.
      */
-    String targetAddress = null;
+    Map<String, DeviceConnection> requestedDevices = new HashMap<String, DeviceConnection>();
     private ScanResultListener scanListener = new ScanResultListener();
     /**
      * One listener is shared by every DeviceConnection created here; it turns each BluetoothDevice
@@ -55,19 +57,25 @@
 		public void onServiceBonding(BluetoothDevice device) { callback.iGateDeviceServiceBonding(device.getAddress()); }
 		public void onServiceBonded(BluetoothDevice device) { callback.iGateDeviceServiceBonded(device.getAddress()); }
 		public void onConnected(BluetoothDevice device) {
-			// Only devices known from a scan or connect call are copied here; devices restored by
-			// the second initialize overload were put into connectedDevices directly.
-			if (searchedDevices.containsKey(device.getAddress())) {
-				connectedDevices.put(device.getAddress(), searchedDevices.get(device.getAddress()));
+			// The requested connection comes first, because a scan started during the attempt may
+			// have dropped it from searchedDevices or stored a newer one for the same address.
+			DeviceConnection dc = requestedDevices.get(device.getAddress());
+			if (dc == null) {
+				dc = searchedDevices.get(device.getAddress());
+			}
+			if (dc != null) {
+				connectedDevices.put(device.getAddress(), dc);
 			}
 			callback.iGateDeviceConnected(device.getAddress());
 		}
 		public void onDisconnected(BluetoothDevice device) {
 			DeviceConnection dc = connectedDevices.remove(device.getAddress());
 			callback.iGateDeviceDisconnected(device.getAddress());
-			// A link loss, not a disconnect asked for by the caller, reconnects when auto reconnection is on.
-			if (dc != null && autoConnect && !userDisconnected) {
-				dc.connect(true);
+			// A device still requested has lost its link and reconnects when auto reconnection is on.
+			// The lookup follows the callback, so a disconnect made inside the callback counts.
+			DeviceConnection requested = requestedDevices.get(device.getAddress());
+			if (dc != null && autoConnect && requested != null) {
+				requested.connect(true);
 			}
 		}
 		public void onDataReceived(BluetoothDevice device, byte[] data) { callback.iGateDeviceReceivedData(device.getAddress(), data); }
@@ -97,12 +105,6 @@
 	 */
 	Map<String, DeviceConnection> connectedDevices = new HashMap<String, DeviceConnection>();
 	
-	/**
-	 * A single flag for all devices, so a user disconnect of one device also suppresses auto
-	 * reconnection of any other device that drops before the next connect.
-	 */
-	boolean userDisconnected = false;
-
 	static {
 		// The no-argument Handler constructor needs a Looper on the current thread, so this class
 		// must first be loaded on such a thread, such as the main thread.
@@ -179,23 +181,23 @@
 	}
 	
 	public boolean iGateDeviceConnect(final String deviceAddress, boolean gattAutoConnect){
-        targetAddress = deviceAddress;
-        // An address already known reuses its DeviceConnection; otherwise a new one is built from
-        // the adapter and stored so that onConnected can later copy it into connectedDevices.
-        if (searchedDevices.containsKey(deviceAddress)) {
+        // An address already known reuses its DeviceConnection, even when a later scan has dropped
+        // it from searchedDevices; otherwise a new one is built from the adapter.
+        DeviceConnection dc = searchedDevices.get(deviceAddress);
+        if (dc == null) {
+            dc = requestedDevices.get(deviceAddress);
+        }
+        if (dc != null) {
             Log.i("iGate", "reconnect to found device " + deviceAddress);
-            searchedDevices.get(deviceAddress).connect(gattAutoConnect);
-            userDisconnected = false;
         } else {
             Log.i("iGate", "connect to device " + deviceAddress);
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
             // The new connection takes the current stopOnFound value from the last scan and the
             // auto reconnection setting chosen at construction.
-            DeviceConnection dc = new DeviceConnection(context, serviceUuid, device, stopOnFound, deviceListener, autoConnect);
-            searchedDevices.put(deviceAddress, dc);
-            dc.connect(gattAutoConnect);
-            userDisconnected = false;
-        }
+            dc = new DeviceConnection(context, serviceUuid, device, stopOnFound, deviceListener, autoConnect);
+        }
+        searchedDevices.put(deviceAddress, dc);
+        requestConnection(deviceAddress, dc, gattAutoConnect);
 		// Always reports Connecting and returns true; whether the link comes up is only known from
 		// the later connected or disconnected callback.
 		setHostState(iGateCallBacks.iGateHostState.iGateHostStateConnecting);
@@ -203,31 +205,47 @@
 	}
 	
 	public void iGateDeviceDisconnect(String deviceAddress){
-		// Set before disconnecting so the disconnect can be told apart from a link loss.
-		// setPowerOff and every connect reset the flag.
-		userDisconnected = true;
-		// A null address disconnects every connected device; this loop does not remove entries
-		// itself, since the listener's onDisconnected does that.
+		// A null address closes every device that is connected or still awaited; the loop runs over
+		// a copy because closing a device changes the maps.
 		if (deviceAddress == null) {
-            for (Map.Entry<String, DeviceConnection> entry : connectedDevices.entrySet()) {
-                entry.getValue().disconnect();
+            Map<String, DeviceConnection> devices = new HashMap<String, DeviceConnection>(requestedDevices);
+            devices.putAll(connectedDevices);
+            for (String address : devices.keySet()) {
+                closeDevice(address);
             }
         } else {
-            if (connectedDevices.containsKey(deviceAddress)) {
-                connectedDevices.get(deviceAddress).disconnect();
-            } else {
-                // For an address not yet connected, only the last connect target is cancelled, and
-                // its entry is dropped so a later connect builds a fresh DeviceConnection; any
-                // other address is ignored.
-                if (targetAddress != null && targetAddress.equals(deviceAddress)) {
-                    if (searchedDevices.containsKey(deviceAddress)) {
-                        searchedDevices.get(deviceAddress).disconnect();
-                        searchedDevices.remove(deviceAddress);
-                    }
-                    targetAddress = null;
-                }
-            }
-        }
+            closeDevice(deviceAddress);
+        }
+	}
+	
+	/**
+	 * Records the device as requested and starts connecting. An older attempt for the same address
+	 * is given up, since nothing would be left to cancel it.
+	 */
+	private void requestConnection(String deviceAddress, DeviceConnection dc, boolean gattAutoConnect){
+		DeviceConnection previous = requestedDevices.put(deviceAddress, dc);
+		if (previous != null && previous != dc && !connectedDevices.containsKey(deviceAddress)) {
+			previous.disconnect();
+		}
+		dc.connect(gattAutoConnect);
+	}
+	
+	/**
+	 * Withdraws the request for one device and closes its link or its pending attempt; an address
+	 * that is neither connected nor requested is ignored.
+	 */
+	private void closeDevice(String deviceAddress){
+		// Withdrawn before disconnecting so the disconnect is not taken for a link loss.
+		DeviceConnection requested = requestedDevices.remove(deviceAddress);
+		DeviceConnection connected = connectedDevices.get(deviceAddress);
+		if (connected != null) {
+			connected.disconnect();
+		}
+		// A cancelled attempt is also forgotten, so a later connect builds a fresh DeviceConnection.
+		if (requested != null && requested != connected) {
+			requested.disconnect();
+			searchedDevices.remove(deviceAddress);
+		}
 	}
 	
 	/**
@@ -434,6 +452,7 @@
                         Log.i("iGate", bluetoothDevice.getAddress() + " connect back");
                         DeviceConnection dc = new DeviceConnection(context, serviceUuid, bluetoothDevice, stopOnFound, deviceListener, autoConnect);
                         this.connectedDevices.put(bluetoothDevice.getAddress(), dc);
+                        requestedDevices.put(bluetoothDevice.getAddress(), dc);
                         callback.iGateDeviceConnected(bluetoothDevice.getAddress());
                     }
                 }
@@ -454,8 +473,8 @@
         if (!hasConnectedDevice) {
             if (scan) {
                 // With known addresses the code connects to each one with GATT auto connect
-                // instead of scanning; every call overwrites targetAddress, so it ends as the last
-                // address iterated.
+                // instead of scanning; every address is requested separately, so each attempt can
+                // be cancelled by its own address.
                 if (devices != null) {
                     for (String address : devices) {
                         iGateDeviceConnect(address, true);
@@ -478,7 +497,7 @@
 		hostState = iGateCallBacks.iGateHostState.iGateHostStatePoweredOff;
 		connectedDevices.clear();
 		searchedDevices.clear();
-        userDisconnected = false;
+		requestedDevices.clear();
 	}
 	/**
 	 * This provides for way to discover peripherals
@@ -486,8 +505,9 @@
 	 */
 	public void startScanning(boolean stop){
 		if (ready) {
-			// Dropping the previous scan's entries means onConnected will not copy them; devices
-			// already connected keep their entries in connectedDevices.
+			// Only the previous scan's results are dropped; a device still waiting for its link
+			// stays in requestedDevices, where onConnected finds it, and devices already connected
+			// keep their entries in connectedDevices.
 			searchedDevices.clear();
 			// A timeout left by an earlier timed scan must not end this one.
 			if (scanTimer != null) {
@@ -567,8 +587,7 @@
                 // connection uses GATT auto connect false.
                 if (stopOnFound) {
                 	stopScanning();
-                	dc.connect(false);
-                	userDisconnected = false;
+                	requestConnection(device.getAddress(), dc, false);
                 	setHostState(iGateCallBacks.iGateHostState.iGateHostStateConnecting);
                 }
             }
